Callers that chain on a server response can react when it carries data, but nothing in the chain lets them react when it does not. A failed request, or a successful one with null data, passes through silently unless the caller converts the whole response to a ZpResult. Add a chainable counterpart that hands the caller the same error details that the conversion would produce, in exactly the cases the success callback skips. The error details should also be put together in one place, so that chaining and both conversions cannot drift apart. Existing conversion results must stay the same.

The chaining style in this code covers only half of the outcomes. onSuccess runs its block when isSuccess is true and data is not null, and then returns the receiver. In every other case it returns the receiver without any signal. A caller who wants to show a toast or react to a result code has to check isSuccess and data by hand, or switch to toZpResult and work with its Error. Checking by hand invites a mistake, because a successful response with null data is easy to forget.

The conversions already settle what counts as an error. Each toZpResult overload produces an Error in two situations: the request failed, or it succeeded and data is null. In the first case the ZpServerException carries the server's result, and in the second it carries ZpServerResult.RESULT_DATA_NULL. The other arguments are the same in both cases: message and toast with null replaced by an empty string, then extra, requestId and saMessage. The new callback should follow this definition and not invent another one, so I call it onError and pass it a ZpServerException.

The obstacle is that this exception is written out four times, twice in each overload. A callback that built its own would make a fifth copy, and a later change to one of the arguments would then have to reach all five. The copies differ only in the first argument, and that argument depends only on isSuccess. I therefore move the construction into one function, toServerException, which picks RESULT_DATA_NULL when isSuccess is true and result otherwise. Both overloads and onError call it.

That function relies on a precondition: it must not be called on a successful response that has data, because it would then report missing data that is in fact present. All the call sites respect this. The overloads reach it only from the branch where data is null or the branch where isSuccess is false, and onError guards it with !isSuccess || data == null, which is the exact negation of the condition in onSuccess. The comment above the function states that it is for a response without usable data. Passing the code in as a parameter would avoid the second look at isSuccess, but every caller would then have to choose the code again, and that choice is part of what I want to share.

Visibility needs some care. The overloads are public inline functions, so their bodies are copied into the calling code and may not refer to a private or plain internal function. Making toServerException public would offer callers a function with an awkward precondition. Marking it internal with @PublishedApi lets the inline bodies use it while keeping it out of the API that other modules can call from source. It does not need to be inline itself, since it takes no lambda. onError is inline like onSuccess, so a block passed to it can still return from the enclosing function.

I also consider having the overload without a block delegate to the other one with an identity lambda. That would be shorter, but once the exception is shared, the two bodies are small and easy to compare, so I keep both with their present branches. The ServerSuccess lines stay exactly as they are, which means that the success path of either conversion is untouched.

Take a failed response with result 42, a null message and the toast "Try later". Today onSuccess does nothing with it, and the chain ends there. With the new code, a following onError receives a ZpServerException built from 42, an empty message and "Try later". Now take a successful response whose data is null. onSuccess skips this one as well, while onError receives an exception with RESULT_DATA_NULL. For both responses toZpResult gives an Error with the same arguments as before.

One small difference remains for anyone who reads stack traces: the exception is now created inside toServerException, so that function appears as the top frame above the converting code. The type and the constructor arguments do not change. It still has to be checked that no other extension in the package already uses the name onError or toServerException on ZpServerResult, because that would make calls ambiguous. The opening comment of the file also has to mention the error callback, since it speaks only of a callback on the payload.

A test should pin down that onSuccess and onError are complementary. For a success with data, a success with null data and a failure, exactly one of the two blocks should run, and the chain should return the same receiver instance. It should also check that the exception given to onError has the same code, message and toast as the one inside the Error from each toZpResult overload, including the case where message and toast are both null and become empty strings.

@@ -1,5 +1,6 @@
 /*
- * Turns a server response into a ZpResult, or runs a callback on its payload. Both toZpResult
+ * Turns a server response into a ZpResult, or runs a callback on its payload (onSuccess) or on its
+ * error (onError). Both toZpResult
  * overloads split three ways: success with data gives ServerSuccess, success without data gives an
  * Error with RESULT_DATA_NULL, and failure gives an Error with the server's result code, with null
  * message or toast replaced by empty strings.
@@ -17,6 +18,21 @@
     return this
 }
 
+/** Runs [block] exactly when [onSuccess] does not: on failure, or on success with null data. */
+inline fun <T : Any> ZpServerResult<T>.onError(block: (ZpServerException) -> Unit): ZpServerResult<T> {
+    if (!isSuccess || data == null) {
+        block(toServerException())
+    }
+    return this
+}
+
+/** Describes a response without usable data; a successful one must only get here with null data. */
+@PublishedApi
+internal fun <T : Any> ZpServerResult<T>.toServerException(): ZpServerException {
+    val code = if (isSuccess) ZpServerResult.RESULT_DATA_NULL else result
+    return ZpServerException(code, message ?: "", toast ?: "", extra, requestId, saMessage)
+}
+
 /**
  * [ZpServerResult] to [ZpResult] 注意类型转换
  *
@@ -29,28 +45,10 @@
             // nullable, and it still counts as success.
             ZpResult.ServerSuccess(requestId, block(data), toast)
         } else {
-            ZpResult.Error(
-                ZpServerException(
-                    ZpServerResult.RESULT_DATA_NULL,
-                    message ?: "",
-                    toast ?: "",
-                    extra,
-                    requestId,
-                    saMessage
-                )
-            )
+            ZpResult.Error(toServerException())
         }
     } else {
-        ZpResult.Error(
-            ZpServerException(
-                result,
-                message ?: "",
-                toast ?: "",
-                extra,
-                requestId,
-                saMessage
-            )
-        )
+        ZpResult.Error(toServerException())
     }
 }
 
@@ -59,27 +57,9 @@
         if (data != null) {
             ZpResult.ServerSuccess(requestId, data, toast)
         } else {
-            ZpResult.Error(
-                ZpServerException(
-                    ZpServerResult.RESULT_DATA_NULL,
-                    message ?: "",
-                    toast ?: "",
-                    extra,
-                    requestId,
-                    saMessage
-                )
-            )
+            ZpResult.Error(toServerException())
         }
     } else {
-        ZpResult.Error(
-            ZpServerException(
-                result,
-                message ?: "",
-                toast ?: "",
-                extra,
-                requestId,
-                saMessage
-            )
-        )
+        ZpResult.Error(toServerException())
     }
 }
